The strategy's record of which cards each player might still hold is only right for the first hand of a game. It is seeded once, when the strategy is created. Every card played and every suit a player fails to follow is then removed for good. After one full hand every set is empty, and no later hand ever refills them.

The record also ignores the AI player's own hand, so opponents are assumed able to hold cards the AI is actually holding. Each hand should start from a fresh deal that reflects the AI player's cards.

Today the constructor walks `game.getActivePlayers()` and puts every card of a new `FiftyTwoCardDeck` into `playerPossibleCards` for each player. From then on the multimap only shrinks. `onCardPlayed` removes the played card from every active player's set. When the played card's suit differs from the lead card's suit, it also strips every card of the lead suit from the set of the player who played it. Nothing ever puts a card back.

A game of Spades is made of many hands, each dealt from a full deck. After the first hand all 52 cards have been played, so all 52 have been removed from every player's set. Every set is therefore empty. In the second hand `remove` finds nothing to remove, and `Iterables.removeIf` on the live view of an empty collection does nothing. The tracking becomes useless without any error.

The voids learned in the first hand would also carry over. Suppose a player discarded on a heart lead in hand one. That player would still be marked as having no hearts in hand two, if anything were left to mark. Both problems come from the same cause: the knowledge is never reset at a hand boundary.

A second gap sits in the seeding itself. Each player, including every opponent, starts with all 52 cards, even though the AI player knows exactly which 13 it holds. Say the AI holds the ace of spades. Each opponent's set keeps the ace of spades until it is played, although none of them can have it. Likewise, the AI's own set holds 52 cards when it could hold exactly its hand.

The fix needs a per-hand hook. `SpadesStrategy` is defined elsewhere, and other code relies on it, so I do not want to add a new callback to it. Every player bids at the start of each hand, so `bid(Player aiPlayer)` is probably the only call that reliably marks a new deal. It also carries the AI player and its hand, through `aiPlayer.getHand().getView()`.

`bid` does not receive the game, so it cannot list the players again. I keep the player ids in a `List<UUID>` gathered in the constructor. A private reset then clears each id with `removeAll` and refills it with `new FiftyTwoCardDeck().getCards()`, the same call the constructor already makes. The constructor uses that reset too, so the seeding logic exists in one place.

A separate step runs from `bid`. It narrows the AI player's own set with `retainAll(hand)` on the live view returned by `get`, which removes the other cards from the multimap itself. It then removes each hand card from every other player's set. `retainAll` and `remove` take plain objects, so passing the `List<Card>` into the `PlayingCard` multimap raises no generics problem. I considered detecting a new hand inside `onCardPlayed`, for example when a player's set is empty. That would still keep stale voids, and it would never learn the AI's own hand.

With the change, the example gives these values. At the start of any hand, each opponent's set holds 39 cards and the AI's set holds 13, whatever happened in earlier hands. In hand two after a complete hand one, the sets are 39, 39, 39 and 13 rather than all empty. A heart void learned in hand one no longer applies. The AI's ace of spades is absent from every opponent's set from the first trick on.

Some edge cases need care. If the AI id is not among the stored ids, the opponents are still trimmed and nothing else happens. If `bid` were ever called twice before the first card of a hand, the second call simply rebuilds the same state. If it were called in the middle of a hand, it would discard that hand's deductions. I expect the game calls it once per hand, but that still has to be checked. The id list is an `ArrayList` of `UUID`, so the strategy stays serializable. The value `bid` returns is computed exactly as before, so callers see no difference in the bid. `onCardPlayed` is unchanged. I also extend the file's header comment, which describes the seeding, so that it mentions the reseeding done in `bid`.

A test should bid with a known hand and check the set sizes: 13 for the AI and 39 for each opponent. It should check that no opponent holds one of the AI's cards. It should then play a trick in which someone fails to follow suit and bid again. After that second bid, the void must be gone and the played cards must be possible again.

@@ -1,7 +1,9 @@
 /*
  * Implements an AI strategy for Spades: it bids from the hand and narrows, for each player, the
  * set of cards that player might still hold. The constructor seeds every active player with all
- * cards of a new FiftyTwoCardDeck. onCardPlayed then removes each played card from every player.
+ * cards of a new FiftyTwoCardDeck, and bid seeds them again at the start of every hand, leaving the
+ * AI player only its own cards and removing those cards from every other player. onCardPlayed then
+ * removes each played card from every player.
  * When a player does not follow the lead suit, it also removes every card of that suit from that
  * player's set.
  */
@@ -21,6 +23,7 @@
 import com.prilarex.cards.rest.api.Rank;
 import com.prilarex.cards.rest.api.Suit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -38,16 +41,54 @@
      * equals and hashCode.
      */
     private final Multimap<UUID, PlayingCard> playerPossibleCards = HashMultimap.create();
+    /**
+     * The ids of the players being tracked, kept so that their possible cards can be seeded again
+     * at the start of every hand.
+     */
+    private final List<UUID> playerIds = new ArrayList<>();
 
     public ProbabilisticSpadesStrategy(Game game) {
         for (Player p : game.getActivePlayers()) {
-            playerPossibleCards.putAll(p.getId(), new FiftyTwoCardDeck().getCards());
+            playerIds.add(p.getId());
+        }
+        resetPossibleCards();
+    }
+
+    /**
+     * Seeds every tracked player with all cards of a new FiftyTwoCardDeck, dropping whatever was
+     * learned during the previous hand.
+     */
+    private void resetPossibleCards() {
+        for (UUID id : playerIds) {
+            playerPossibleCards.removeAll(id);
+            playerPossibleCards.putAll(id, new FiftyTwoCardDeck().getCards());
+        }
+    }
+
+    /**
+     * Starts tracking a new hand: every player is seeded again, the AI player keeps only the cards
+     * in its hand, and those cards are removed from every other player.
+     */
+    private void startHand(UUID aiPlayerId, List<Card> hand) {
+        resetPossibleCards();
+        for (UUID id : playerIds) {
+            if (id.equals(aiPlayerId)) {
+                // Guava's get returns a live view, so retainAll on it trims the multimap itself.
+                playerPossibleCards.get(id).retainAll(hand);
+            } else {
+                for (Card c : hand) {
+                    playerPossibleCards.remove(id, c);
+                }
+            }
         }
     }
 
     @Override
     public int bid(Player aiPlayer) {
         List<Card> hand = aiPlayer.getHand().getView();
+        // Bidding opens every hand, so the knowledge from the previous hand is dropped here and the
+        // AI player's own cards are taken into account.
+        startHand(aiPlayer.getId(), hand);
         int nAces = Iterables.size(Iterables.filter(hand, isAce));
         Iterable<Card> nonAces = Iterables.filter(hand, Predicates.not(isAce));
         return Math.max(1, Iterables.size(Iterables.filter(nonAces, Cards.withSuit(Suit.SPADES))) / 2 + nAces);
